The viewed-ads store can add a book's record and change it, but nothing lets a caller remove one. Records for books the reader has dropped therefore stay in the table for good. Make it possible to remove the record of one book, or of several books as a single all-or-nothing step, and report how many records were removed. Existing reads and writes must behave as before.

The helper has an update path that writes _readads for the row matching _bookid and returns the number of rows changed. Its private wrappers cover query, insert and update on mSqliteDatabase, and there is no counterpart for delete. The closest a caller can come to forgetting a book is updateBookId with an empty text, and that only blanks the column. The row and its key remain, so the table keeps one entry for every book ever recorded.

I want deletion to follow the pattern already here: a public method that knows the table and the "_bookid=?" condition, on top of a thin private wrapper that forwards to the handle. deleteBookId does this for one book and returns the row count, as updateBookId does. For several books I add deleteBookIds, which runs the single deletion for each id inside one transaction. A single statement with an IN list would also work, but it needs a placeholder string built to the length of the array, and SQLite limits how many arguments one statement can bind. A loop avoids both concerns, and the transaction means a failure halfway leaves every row in place.

Take a table holding rows for books "42" and "77". Today updateBookId("42", "") returns 1 and the "42" row is still there, merely empty. With the new method, deleteBookId("42") returns 1 and the row is gone; a second call returns 0. From the same starting table, deleteBookIds with "42", "99" and "77" returns 2, because "99" matches nothing and adds 0. An id repeated in the array is counted once, since its second deletion finds no row. An empty array opens and closes a transaction and returns 0.

A deleted book has to be recordable again. After deletion updateBookId returns 0, which its own comment describes as the result for a book with no row yet. DBRecorder uses both updateBookId and insertBookId, probably falling back to the insert when no row was updated, so a removed book should simply start over; that fallback is worth checking before anything calls the deletion. The new methods share the assumption that the handle is not null, so callers need the isDbOpened check that DBRecorder already makes. The comment on the field lists the code relying on that assumption, and I extend it to cover deletion. The table definition stays untouched, so no version change is needed.

Tests should pin down the count for a present and an absent id, that other books keep their text, and that a deleted id can be inserted again. For the batch, the mixed case above should return 2. The rollback deserves its own test: if one deletion throws, setTransactionSuccessful is never reached, endTransaction still runs in the finally block, and the exception reaches the caller with all rows intact.

@@ -31,8 +31,8 @@
   }
   
   /**
-   * Null when getWritableDatabase threw. isDbOpened reports this case, and the query, insert and
-   * update wrappers assume the handle is not null.
+   * Null when getWritableDatabase threw. isDbOpened reports this case, and the query, insert,
+   * update and delete wrappers, as well as deleteBookIds, assume the handle is not null.
    */
   private final SQLiteDatabase mSqliteDatabase;
   
@@ -189,6 +189,37 @@
     return update("bookads", values, "_bookid=?", new String[] { bookId });
   }
   
+  /**
+   * Removes the row of the book and returns the number of rows removed, which is 0 when the book
+   * has no row.
+   */
+  public int deleteBookId(String bookId)
+  {
+    return delete("bookads", "_bookid=?", new String[] { bookId });
+  }
+  
+  /**
+   * Removes the rows of all given books in one transaction, so a failure keeps every row. Returns
+   * the total number of rows removed.
+   */
+  public int deleteBookIds(String[] bookIds)
+  {
+    int deletedRows = 0;
+    mSqliteDatabase.beginTransaction();
+    try
+    {
+      for (int i = 0; i < bookIds.length; i++) {
+        deletedRows += deleteBookId(bookIds[i]);
+      }
+      mSqliteDatabase.setTransactionSuccessful();
+    }
+    finally
+    {
+      mSqliteDatabase.endTransaction();
+    }
+    return deletedRows;
+  }
+  
   private Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit)
   {
     return mSqliteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -202,6 +233,11 @@
   private int update(String table, ContentValues values, String whereClause, String[] whereArgs)
   {
     return mSqliteDatabase.update(table, values, whereClause, whereArgs);
+  }
+  
+  private int delete(String table, String whereClause, String[] whereArgs)
+  {
+    return mSqliteDatabase.delete(table, whereClause, whereArgs);
   }
   
   private void createIndexOnBookAds(SQLiteDatabase database)
